The system unit's P1D5 bay is described as holding a required DVD-ROM/DVD-RAM drive, and the default layout seats a CD-ROM there. But only the parts in T12, T11 and T1 are protected from removal. The default drive in P1D5 should be protected the same way, so a configuration cannot silently lose its required boot media drive.

Today initValidaters fetches one REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART validater and attaches it to whatever is assigned in T12, T11 and T1. The whole block runs only when the T12 group exists. The default layout also seats catalog part 1903 as a CDROM in the P1D5 bay, and that bay's slot is labelled "DVD-ROM/DVD-RAM (IDE, Required)". initValidaters never looks at P1D5, so that default drive gets no removal validater and nothing in this tower marks it as a part the user must keep. That is a gap between what the layout says is required and what the validaters enforce.

The smallest fit is to treat the P1D5 drive like the other defaults. I reuse the same validater instance, look up the slot group by slotNames[7], and attach the validater only if a part is assigned. I considered building a separate "required drive" validater, but the existing default-part validater already expresses exactly this rule. Following the established pattern keeps the method uniform. I leave getRequiredFeatures alone because it answers a different question about features an LPAR must order, not about parts already seated in the tower.

For edge cases, the lookup of the P1D5 group is guarded by a null check. initValidaters may probably run against a tower whose layout was restored from saved data, and I do not want a missing bay group to turn into the RuntimeException the catch block produces. An empty bay is skipped, just as the other slots are, so calling initValidaters before addBaseDiskIOA has seated the controllers still works. The T11 and T1 lookups keep their existing assumption. The comments that say the validater goes to three parts, and the file header that lists the guarded slots, become false and must be corrected.

Take a tower after defaultLayout and addBaseDiskIOA. Today EIDE in T12, ESCSI in T11 and EETH in T1 each carry the validater, while the 1903 CDROM in P1D5 carries none. Afterwards the CDROM carries it as well. A test should build that tower, call initValidaters, and confirm that the P1D5 part's removal is rejected while the three existing guards are unchanged.

@@ -3,7 +3,7 @@
  * positions and two drive bay groups. defaultLayout builds the groups from slotNames and seats the
  * embedded Ethernet card and CD-ROM. addBaseDiskIOA then seats the two embedded disk controllers
  * and binds each to a drive bay group, so it relies on the layout being built first.
- * initValidaters guards the parts in T12, T11 and T1 against removal, and the remaining methods
+ * initValidaters guards the parts in T12, T11, T1 and the P1D5 drive bay against removal, and the remaining methods
  * answer placement and adjacency queries from slot names.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
@@ -193,12 +193,12 @@
 
 	public void initValidaters() {
 		try {
-			// Only the T12 group's existence is checked; the T11 and T1 lookups assume the rest of
-			// the default layout is present.
+			// The T12 group's existence guards the whole block and the P1D5 group is checked before
+			// use; the T11 and T1 lookups assume the rest of the default layout is present.
 			if (getSlotGroup(slotNames[4], null) != null) {
 				Part preassignedSCSIPart1 = getSlotGroup(slotNames[4], null)
 						.getSlot(slotNames[4]).getAssignedPart();
-				// One validater instance is fetched and attached to all three parts.
+				// One validater instance is fetched and attached to all four parts.
 				Validater defaultPartValidater = ApplicationContext
 						.getInstance()
 						.getValidaterFactory()
@@ -220,6 +220,14 @@
 						.getSlot(slotNames[6]).getAssignedPart();
 				if (preassignedPart3 != null)
 					preassignedPart3.addRemoveValidater(defaultPartValidater);
+
+				// The P1D5 bay holds the required DVD-ROM/DVD-RAM drive seated by the default layout.
+				if (getSlotGroup(slotNames[7], null) != null) {
+					Part preassignedPart4 = getSlotGroup(slotNames[7], null)
+							.getSlot(slotNames[7]).getAssignedPart();
+					if (preassignedPart4 != null)
+						preassignedPart4.addRemoveValidater(defaultPartValidater);
+				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Internal error in Tower " + this.getName() + ": " + e.toString());
